The per-class download counters shown in the download overview include rows belonging to other phone numbers. The list they summarise only shows the current user's rows, so after switching accounts the counts can disagree with the list. The count of unfinished and of finished videos in a class should cover only the rows of the user currently stored under user_phone.

Today countNotDownloaded and countCompletedByClassId query ali_down_level_two with only classID in the WHERE clause. They step through the cursor and count the rows whose isDown is 0 or 2. Nothing checks the user column, so every account's rows in that class add to the total. The level-one download adapter shows these two numbers per class. The level-two screen then lists videos through listByClassAndState, which puts user=? with the stored user_phone into the SQL. The summary and the list it leads to therefore use different scopes. Every row is stamped with the phone number at insert time, and getStateByVideoId and updateState are also scoped to the current user, so the counts are the outlier.

I will add the same user filter these methods' siblings use: a second bound argument taken from AppPrefs.INSTANCE.getString("user_phone", ""), compared against the user column in the SQL. listByClassId instead filters by user in Java inside the loop. Putting the filter in the query matches listByClassAndState, which the counts correspond to, and keeps the loop body unchanged. I am leaving the state check in Java as it is now, so each method changes only in its query and its doc comment. countByClassId stays unscoped. It is a plain total, and changing it is outside this task. The class header comment currently lumps "counts by class" with the lookups that match every user. That becomes false for these two methods, so I will reword it to name them as user-scoped and keep the plain count, the videoID and belongTo lookups, and the updates on the all-users side.

An example. Class C holds rows of user A in states 0, 0, 2 and one row of user B in state 2, and B is logged in. Currently countNotDownloaded("C") returns 2 and countCompletedByClassId("C") returns 2. With the filter they return 0 and 1, which matches what listByClassAndState shows B. If A is logged in instead, the results become 2 and 1.

Edge cases. When no user_phone is stored, the default empty string is bound, so only rows stamped with an empty user are counted. That is the same behaviour listByClassAndState already has. addDownload always writes a string into user, so rows with a NULL user should not normally exist. If one does, the equality comparison excludes it, just as it does in the list. The return type and the doc-comment examples keep the same shape, so the adapter code calling these methods still compiles unchanged.

A test should insert rows for two phone numbers in one class with mixed isDown values and switch user_phone between them. It should then check that both counts equal the sizes of listByClassAndState for states 0 and 2 under each user, and that the empty-phone case counts only rows stamped with an empty user.

@@ -5,8 +5,8 @@
  * the writable database through getDatabase and keeps it in a static field. Each query reuses the
  * single cursor field and closes it before returning normally, while release closes cursor,
  * database and helper together. Some reads and writes are scoped to the phone number stored under
- * user_phone in AppPrefs, but lookups and counts by videoID, belongTo or class, and several
- * updates, match rows of every user.
+ * user_phone in AppPrefs, including the per-state counts by class, but lookups by videoID or
+ * belongTo, the plain count by class, and several updates, match rows of every user.
  */
 package com.sollalix.online.database;
 
@@ -296,13 +296,15 @@
     }
 
     /**
-     * Counts rows of the class, across all users, whose isDown is 0. Example: states 0, 1, 2, 0
-     * give 2.
+     * Counts rows of the class owned by the current user_phone whose isDown is 0, so the count
+     * matches what listByClassAndState returns for state 0. Example: the user's rows in states
+     * 0, 1, 2, 0 give 2; rows of other users are not counted.
      */
     public int countNotDownloaded(String classId) {
         database = getDatabase();
         int count = 0;
-        cursor = database.rawQuery("select * from ali_down_level_two where classID=?", new String[]{classId});
+        // The user filter is in the SQL, as in listByClassAndState.
+        cursor = database.rawQuery("select * from ali_down_level_two where classID=? and user=?", new String[]{classId, AppPrefs.INSTANCE.getString("user_phone", "")});
         while (cursor.moveToNext()) {
             int isDown = cursor.getInt(cursor.getColumnIndex("isDown"));
             if (isDown == 0) {
@@ -422,13 +424,15 @@
     }
 
     /**
-     * Counts rows of the class, across all users, whose isDown is 2. Example: states 2, 0, 2 give
-     * 2.
+     * Counts rows of the class owned by the current user_phone whose isDown is 2, so the count
+     * matches what listByClassAndState returns for state 2. Example: the user's rows in states
+     * 2, 0, 2 give 2; rows of other users are not counted.
      */
     public int countCompletedByClassId(String classId) {
         database = getDatabase();
         int count = 0;
-        cursor = database.rawQuery("select * from ali_down_level_two where classID=?", new String[]{classId});
+        // The user filter is in the SQL, as in listByClassAndState.
+        cursor = database.rawQuery("select * from ali_down_level_two where classID=? and user=?", new String[]{classId, AppPrefs.INSTANCE.getString("user_phone", "")});
         while (cursor.moveToNext()) {
             int isDown = cursor.getInt(cursor.getColumnIndex("isDown"));
             if (isDown == 2) {
